Turning off the Dropbox switch in settings unlinks the account at once, so one stray tap deletes the stored access and forces a new sign-in. Ask the user to confirm first. If they back out, Dropbox stays linked and the switch shows on again.

In the Dropbox branch, checking the switch starts the OAuth2 sign-in, and that flow gives the user a natural point to back out. Unchecking has no such point: it immediately removes `access-token` from the `additio-dropbox` preferences and clears the whole `dropbox` file. Nothing there can restore the token, so an accidental tap costs a full new sign-in.

I put the two preference writes, in their present order, behind the positive button of a platform `AlertDialog`. An undo offered afterwards would mean holding on to a token the user has just asked to drop, so asking beforehand is simpler. The dialog uses the fragment's activity, as the sign-in does. The buttons take the platform's own OK and Cancel labels; the question itself is a literal here and could move to a string resource if the screen is translated.

Backing out needs the most care. The Cancel button calls `dialog.cancel()`, so it shares one cancel handler with the back key and a tap outside. That handler sets `settingsItem2.checked` to true and turns the switch back on. A plain `setChecked(true)` would call this listener again with `z` true and open the sign-in, so I detach the listener around that call and then reattach `this`. That assumes this object is the listener set directly on the button, which is probably so, since the settings fragment stores it as the item's `checkedListener`, but it still has to be checked. Any code that unchecks the switch programmatically would now raise the question too.

With a token stored and `z` false, the present lines erase it before the call returns. With the new ones the token is still there while the dialog is open, goes on OK, and survives Cancel with the switch on. A test should pin down both outcomes, and also that cancelling never starts a sign-in. With `z` true the sign-in still starts straight away, with no question.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
@@ -51,20 +52,33 @@
                     SettingsFragment settingsFragment = (SettingsFragment) this.target;
                     BackupManager backupManager = settingsFragment.dropboxHelper;
                     // Checking starts the Dropbox OAuth2 sign-in from the fragment's activity;
-                    // unchecking removes the stored access token and wipes the whole "dropbox"
-                    // preferences file.
+                    // unchecking asks first and, once confirmed, removes the stored access token
+                    // and wipes the whole "dropbox" preferences file.
                     if (z) {
                         FragmentActivity ctx = settingsFragment.getActivity();
                         backupManager.getClass();
                         Auth.startOAuth2Authentication(ctx, "YOUR_DROPBOX_APP_KEY");
                     } else {
                         Context context = backupManager.context;
-                        // apply() writes the token removal asynchronously, while commit() below
-                        // clears the second file synchronously.
-                        context.getSharedPreferences("additio-dropbox", 0).edit().remove("access-token").apply();
-                        SharedPreferences.Editor edit = context.getSharedPreferences("dropbox", 0).edit();
-                        edit.clear();
-                        edit.commit();
+                        new AlertDialog.Builder(settingsFragment.getActivity())
+                                .setMessage("Unlink Dropbox from this device?")
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                    // apply() writes the token removal asynchronously, while commit()
+                                    // below clears the second file synchronously.
+                                    context.getSharedPreferences("additio-dropbox", 0).edit().remove("access-token").apply();
+                                    SharedPreferences.Editor edit = context.getSharedPreferences("dropbox", 0).edit();
+                                    edit.clear();
+                                    edit.commit();
+                                })
+                                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                                .setOnCancelListener(dialog -> {
+                                    settingsItem2.checked = true;
+                                    // Detached so that restoring the switch does not start a sign-in.
+                                    compoundButton.setOnCheckedChangeListener(null);
+                                    compoundButton.setChecked(true);
+                                    compoundButton.setOnCheckedChangeListener(this);
+                                })
+                                .show();
                     }
                 } else {
                     SettingsItem2 settingsItem22 = this.item;
